The settings form can only be submitted by tapping the update button. After typing the weight, the keyboard's done key never saves anything, so users have to close the keyboard and find the button. Pressing done on the weight field should submit the form, with the same checks as the button.

Today `initializeView` attaches a click listener only to `buttonUpdate`. `onClick` routes that id to `validateAndSaveSettings`. Nothing listens to editor actions on the text fields. Whatever action key the layout gives the weight field, pressing it never reaches the validation and save path. Weight is the last numeric input before the update button, so it is the natural point for the keyboard to submit.

I want a done action on `editTextWeight` that calls `validateAndSaveSettings` directly, so it uses exactly the checks the button uses. I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key shows as done whatever the layout says. I match on that action id in an `OnEditorActionListener`. The file already uses inner-class Android callbacks, with an inner `AsyncTask` and `this` as the click listener, so an anonymous `TextView.OnEditorActionListener` fits. I could have routed the action through `onClick(buttonUpdate)` or called `performClick`. That adds indirection, and calling the private validation method states the intent more plainly. The listener returns true only for the done action, so other actions keep their default handling.

Edge cases. If height fails its check, `validateAndSaveSettings` puts the error on `editTextHeight` while focus stays on weight. Returning true keeps the keyboard open, so the user can go back and fix it. When every check passes, the save runs in the background task as before. The progress dialog and `closeActivity` on success behave as they do for a button tap. The new lines need three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and callers still start the activity the same way.

For example, take height "170.0" within the limits and weight "70.0" within the limits. Pressing done on the weight field today does not save. With the new listener it calls `saveSettings(170.0f, 70.0f)`, just as tapping update does. With an empty height, done now shows the `lable_enter_height` error on the height field and sends nothing. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the weight field and assert that the same error or save occurs as for a button click.

@@ -13,11 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.jalroren.cyp.R;
 import com.jalroren.cyp.exception.FitCareBaseException;
@@ -62,6 +65,19 @@
         radioButtonMetric = (RadioButton) findViewById(R.id.radioButtonMetric);
         buttonUpdate = (Button) findViewById(R.id.buttonUpdate);
         buttonUpdate.setOnClickListener(this);
+        // The keyboard's done key on the weight field submits the form the same way the update
+        // button does, running the same checks first.
+        editTextWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSaveSettings();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after every view lookup, since updateUIWithValues writes into all of these fields.
         updateUIWithValues();
     }
